The news list on the topic screen loses track of its position whenever a request fails or overlaps another. After a failed pull-to-refresh, the next load-more appends news that is already shown. A late load-more answer can replace a refreshed list, and a recreated screen can start from a later page. Make paging dependable: a page counts only once its news is in the list, a failed refresh changes nothing, and overtaken requests neither touch the list nor show an error. A recreated view keeps its loaded news, and no spinner runs forever.

The root of the trouble is that `viewModel.page` does two jobs. It says how far the list has been filled, and it also says which page is being requested right now. The load-more listener adds 1 before the request is sent, the refresh listener sets it to 1 before the request is sent, and the callback reads it again when the answer arrives. Whenever those moments disagree, the list and the counter drift apart.

The simplest failure needs only one bad request. Suppose three pages are in the list, so `viewModel.page` is 3, and a pull-to-refresh fails. The refresh listener has already set the counter to 1, and `onException` only lowers it when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and its news is appended a second time. With the new behaviour the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and the next load-more asks for page 4.

The second failure is a matter of timing. Say load-more has moved the counter to 3 and the user refreshes before page 3 arrives. The counter becomes 1, and when the page 3 answer comes in, `onSuccess` sees `viewModel.page == 1`, clears the list and fills it with the items of page 3. If the real first page arrived earlier, the user is left with page 3 as the whole list. The refresh layout may block some of these gestures, but the very first load is started without any pull gesture, so overlap is possible there in any case.

The third case is the recreated screen. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, while `newByTopicGroup` belongs to the fragment instance. A new instance would start with an empty group and a counter of, for example, 3, and `onObserverViewModel` would then request page 3 and append it to nothing. If only the view is recreated, the group still holds its news, and the same call appends page 3 again.

I could patch each case in place, for instance by saving the old counter in the refresh listener and restoring it in `onException`. That fixes the failed refresh but not the overlap, because the callback would still look at a shared value that another request may have changed. The better fix is to let each request carry its own page, and to write `viewModel.page` only when a page's news has gone into the list. Nothing then has to be rolled back.

So I introduce a small `NewsRequest` holding a load type and a page, and `activeNewsRequest` points at the one whose answer the list waits for. The callback captures its own request, and `finishRequest` accepts it only if it is that same instance. I compare by identity on purpose: two refreshes in a row both ask for page 1, and comparing page numbers could not tell them apart. In the overlap example, the page 3 answer is no longer the active request and is dropped, whichever answer comes first.

A refresh should win over whatever is running, because the user has asked for a fresh list. A load-more should not win, because its page number only makes sense once the running request has settled. Therefore `loadMoreNews` stops its own spinner and returns while any request is active, and the user can pull again afterwards. If an action never called back at all, load-more would stay blocked, but a refresh would still replace the stuck request, so there is a way out.

Spinners need the same care. Today every answer calls both `finishRefresh` and `finishLoadMore`, so a late load-more answer also ends the spinner of a refresh that is still running. With the load type on the request, `finishLoading` stops only the spinner that belongs to it. Since a dropped answer no longer stops anything, the spinner of an overtaken load-more has to be stopped when the refresh takes over. I skip this when both requests have the same type, because otherwise a second refresh would stop its own spinner.

There is one more way to hang a spinner. When the topic is missing, `getNewsListByTopic` returns at once, and a pulled refresh or load-more spinner is never told to finish. Calling `finishLoading` on that early return settles it, and still no request is sent.

The empty list deserves its own rule. If the first load fails, the counter is presumably still at its initial value, which should be 1, and a load-more today asks for page 2, so the list would begin with the second page. In `loadMoreNews` an empty group means that `FIRST_PAGE` is requested, whatever `viewModel.page` holds. The callback decides between replacing and appending by the page of the request, so this path takes the same branch as a refresh.

The load-more switch also moves from the start of a refresh to its success. At present the refresh listener enables load-more immediately, so a failed refresh on a fully loaded list offers more pages that do not exist. I remember the last reported value in `hasMoreNews`, and the switch changes only together with the list. A successful answer whose `dataList` is null then changes neither the list, the counter nor the switch, so the same page is asked for again next time instead of being skipped.

For a recreated view I prefer keeping the loaded news to fetching page 1 again, because the user is probably coming back from an article and wants to continue where the list was. `restoreOrLoadNews` loads the first page when the group is empty and otherwise only applies `hasMoreNews` to the new layout. `onDestroyView` clears `activeNewsRequest`, so an answer for the old view is ignored before it reaches `binding`, and the new view is not blocked by it. The adapter is a field too, and `onInitView` would hand it the same group a second time. I still have to check whether `addGroupData` ignores repeats, so I guard the call with `isNewsGroupAdded`.

Overtaken requests still call `super.onException`, because the base callback may do general error handling, but they no longer reach `showError`. An error about a page the user has already refreshed away would only confuse. The category activity and the news detail fragment both open this screen through `newInstance`, and its parameters and default are not affected.

Tests should drive the callbacks in a chosen order. With three pages loaded, a failed refresh must leave the items and the counter alone, and the following load-more must ask for page 4. A page 3 answer delivered after a newer refresh must not change the list. A failed first load followed by load-more must ask for page 1, and a new fragment instance over a view model whose counter is 3 must also start at page 1. Finally, a view recreated with loaded news must show each item once and send no list request.

@@ -2,9 +2,12 @@
  * Shows one news topic's header (title, description, like icon, article count, background image)
  * above a paged, pull-to-refresh list of that topic's news. newInstance packs the topic and a
  * source flag into arguments, and onPrepareInitView copies them into the view model before the
- * views are built. onObserverViewModel then requests the topic info and the first page of news.
- * The page counter lives in viewModel.page: load-more advances it, refresh resets it to 1, and a
- * failed load-more rolls it back. A successful like sets a flag that, when the view is destroyed,
+ * views are built. onObserverViewModel then requests the topic info and the first page of news,
+ * unless a recreated view still has its loaded news.
+ * viewModel.page is the last page whose news is in the list. It changes only when a page arrives,
+ * so a failed request leaves it alone. Only the answer to the newest news request is used: a
+ * refresh overtakes whatever is running, while load-more waits for it.
+ * A successful like sets a flag that, when the view is destroyed,
  * tells the activity-scoped category view model to reload.
  */
 package vn.cyveren.refactor.presentation.news.topic
@@ -42,6 +45,8 @@
     companion object {
         const val KEY_TOPIC = "KEY_TOPIC"
         const val KEY_FROM_NEWS_ALL_CATEGORY_SCREEN = "KEY_FROM_NEWS_ALL_CATEGORY_SCREEN"
+        private const val FIRST_PAGE = 1
+
         /**
          * fromNewsAllCategoryScreen defaults to false, so callers from other screens never trigger
          * the category reload in onDestroyView.
@@ -56,12 +61,34 @@
     }
 
     /**
+     * What started a news request, which decides the spinner that has to stop when it ends.
+     */
+    private enum class NewsLoadType { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One request for a page of news. Requests are compared by identity, so two requests for the
+     * same page can still be told apart.
+     */
+    private class NewsRequest(val type: NewsLoadType, val page: Int)
+
+    /**
      * Scoped to the activity, so the category screen observes the same instance and sees the
      * updateData post made in onDestroyView.
      */
     private val newsCategoryViewModel: NewsCategoryViewModel by activityViewModels()
     private val viewModel: NewsTopicInfoViewModel by viewModels()
     private val groupAdapter = GroupAdapter()
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. The answer
+     * to any other request is dropped.
+     */
+    private var activeNewsRequest: NewsRequest? = null
+    /**
+     * Whether the last page put into the list reported more news; a recreated view needs it to
+     * set up load-more again.
+     */
+    private var hasMoreNews = true
+    private var isNewsGroupAdded = false
     /**
      * Tapping a row opens its detail screen with the item's main category id, which may be null
      * when the item has no main category.
@@ -80,6 +107,9 @@
         if (viewModel.fromNewsAllCategory && viewModel.apiLikeHandled) {
             newsCategoryViewModel.updateData.postValue(true)
         }
+        // An answer that arrives from now on belongs to a view that is gone, and it must not block
+        // the requests of the next view.
+        activeNewsRequest = null
         super.onDestroyView()
     }
 
@@ -115,19 +145,18 @@
         binding.rvNewsTopicInfoListNews.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNewsTopicInfoListNews.setAdapter(groupAdapter)
         binding.rvNewsTopicInfoListNews.maxItemHorizontal = 1
-        groupAdapter.addGroupData(newByTopicGroup)
+        // The adapter outlives the view, so a recreated view finds the group already in it.
+        if (isNewsGroupAdded.not()) {
+            groupAdapter.addGroupData(newByTopicGroup)
+            isNewsGroupAdded = true
+        }
         binding.smlNewsTopicInfoListNews.setOnLoadMoreListener {
-            // The page is advanced before the request, and onException undoes this step if the
-            // request fails.
-            viewModel.page += 1
-            getNewsListByTopic()
+            loadMoreNews()
         }
         binding.smlNewsTopicInfoListNews.setOnRefreshListener {
-            viewModel.page = 1
-            // Load-more is re-enabled because reaching the last page earlier may have switched it
-            // off.
-            binding.smlNewsTopicInfoListNews.setEnableLoadMore(true)
-            getNewsListByTopic()
+            // The list, viewModel.page and load-more stay as they are until the new first page
+            // arrives, so a failed refresh changes nothing.
+            getNewsListByTopic(NewsLoadType.REFRESH, FIRST_PAGE)
         }
     }
 
@@ -142,7 +171,7 @@
 
     override fun onObserverViewModel() {
         getTopicInfo()
-        getNewsListByTopic()
+        restoreOrLoadNews()
     }
 
     override fun onBackPressed(tag: String?) {
@@ -150,18 +179,53 @@
     }
 
     /**
-     * Requests viewModel.page for the current topic; the callback both stops the refresh and
-     * load-more spinners and merges the results into the group.
-     */
-    private fun getNewsListByTopic() {
-        val topicId = viewModel.topic?.id ?: return
+     * Fills the list of a newly created view. News that this fragment has already loaded is kept,
+     * and only the load-more state is applied to the new layout.
+     */
+    private fun restoreOrLoadNews() {
+        if (newByTopicGroup.data.isEmpty()) {
+            getNewsListByTopic(NewsLoadType.INITIAL, FIRST_PAGE)
+        } else {
+            binding.smlNewsTopicInfoListNews.setEnableLoadMore(hasMoreNews)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is running the next
+     * page is not known yet, so the gesture is ignored.
+     */
+    private fun loadMoreNews() {
+        if (activeNewsRequest != null) {
+            binding.smlNewsTopicInfoListNews.finishLoadMore()
+            return
+        }
+        // An empty list means that the first page never arrived, whatever viewModel.page says.
+        val nextPage = if (newByTopicGroup.data.isEmpty()) FIRST_PAGE else viewModel.page + 1
+        getNewsListByTopic(NewsLoadType.LOAD_MORE, nextPage)
+    }
+
+    /**
+     * Requests the given page for the current topic and makes this the active request. The first
+     * page replaces the list, and any other page is appended to it.
+     */
+    private fun getNewsListByTopic(type: NewsLoadType, page: Int) {
+        // Without a topic nothing is requested, but the spinner still has to stop.
+        val topicId = viewModel.topic?.id ?: return finishLoading(type)
+        // The answer to an overtaken request is dropped, so its spinner is stopped here. A spinner
+        // of the same type now belongs to the new request and keeps running.
+        activeNewsRequest?.let { overtaken ->
+            if (overtaken.type != type) {
+                finishLoading(overtaken.type)
+            }
+        }
+        val request = NewsRequest(type, page)
+        activeNewsRequest = request
         observerViewModelAction(
-            viewModel.getNewsListByTopic(topicId, viewModel.page), object : CyveRenActionCallback<DataPage<News>>() {
+            viewModel.getNewsListByTopic(topicId, request.page), object : CyveRenActionCallback<DataPage<News>>() {
             override fun onSuccess(response: DataPage<News>?) {
-                binding.smlNewsTopicInfoListNews.finishRefresh()
-                binding.smlNewsTopicInfoListNews.finishLoadMore()
+                if (finishRequest(request).not()) return
                 response?.dataList?.let { newsList ->
-                    if (viewModel.page == 1) {
+                    if (request.page == FIRST_PAGE) {
                         newByTopicGroup.data.clear()
                         newByTopicGroup.data.addAll(newsList)
                         groupAdapter.notifyAllGroupChanged()
@@ -171,24 +235,42 @@
                         // with 10 new items notifies positions 20 to 29.
                         groupAdapter.notifyItemRangeInserted(groupAdapter.itemCount - newsList.size, newsList.size)
                     }
-                    // Load-more stays enabled only while the page reports more data; if dataList
-                    // is null this flag is left unchanged.
-                    binding.smlNewsTopicInfoListNews.setEnableLoadMore(response.hasLoadMore())
+                    // The page counts as loaded only now that its news is in the list. If dataList
+                    // is null, the page and the load-more state are left unchanged.
+                    viewModel.page = request.page
+                    hasMoreNews = response.hasLoadMore()
+                    binding.smlNewsTopicInfoListNews.setEnableLoadMore(hasMoreNews)
                 }
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                binding.smlNewsTopicInfoListNews.finishRefresh()
-                binding.smlNewsTopicInfoListNews.finishLoadMore()
-                // Rolling back lets the next load-more retry the same page, for example a failed
-                // page 3 returns the counter to 2; page 1 is never lowered.
-                if (viewModel.page > 1) {
-                    viewModel.page -= 1
-                }
+                // viewModel.page still names the last loaded page, so the next load-more retries
+                // the page that failed.
+                if (finishRequest(request).not()) return
                 showError(throwable?.message)
             }
         })
+    }
+
+    /**
+     * Ends the request and stops its spinner. Returns false, without touching the views, when the
+     * request was overtaken by a newer one or its view has been destroyed.
+     */
+    private fun finishRequest(request: NewsRequest): Boolean {
+        if (activeNewsRequest !== request) return false
+        activeNewsRequest = null
+        finishLoading(request.type)
+        return true
+    }
+
+    private fun finishLoading(type: NewsLoadType) {
+        when (type) {
+            NewsLoadType.REFRESH -> binding.smlNewsTopicInfoListNews.finishRefresh()
+            NewsLoadType.LOAD_MORE -> binding.smlNewsTopicInfoListNews.finishLoadMore()
+            // The initial load is not started by a gesture and shows no spinner of the layout.
+            NewsLoadType.INITIAL -> Unit
+        }
     }
 
     private fun getTopicInfo() {
